Three accessors on EvriLixComponent have names that do not match what they return. getMimeRiaTabViewModel gives a MimeRiaTabDelegate, getEvriLixFeature gives a GameCardNavigator and getEvriLixRouter gives a GameCardDelegatesBinder. Anyone reading a call site has to look up the declaration, and getEvriLixRouter is especially easy to mistake for access to the screen's AppRouter.

Let callers obtain each of these three objects through an accessor named after its return type, with the same result as today. The existing accessors must keep working unchanged, existing Kotlin implementations must not need extra code, and the comments should say which accessor new code should use.

EvriLixComponent is the contract through which the EvriLix screen gets its collaborators, so the accessor names are what a reader sees at each call site. Three of them mislead. getMimeRiaTabViewModel returns a MimeRiaTabDelegate, getEvriLixFeature returns a GameCardNavigator, and getEvriLixRouter returns a GameCardDelegatesBinder. The present comments admit this, one of them with the words "Despite the name", but a comment on the declaration does not help somebody who is reading the code that calls it.

getEvriLixRouter is the worst of the three. EvriLixComponentBuilder.createComponent takes an AppRouter and returns this component, so it is natural to expect that getEvriLixRouter hands that router back. It hands back a binder instead. The compiler catches the mistake once the value is used as an AppRouter, but with an inferred type the misleading name can travel into a local variable and make the next reader's work harder.

The obvious cure is to rename the three accessors, but I rule that out. The interface is public within the program, and both its implementations and its consumers probably refer to the present names. Renaming would break all of them at once for a gain in readability only. I also do not mark the old accessors as deprecated. That would put compiler warnings on code that is correct today, and a build that treats warnings as errors would stop compiling. A sentence in the documentation that points to the better name is enough for now.

So I keep the five existing accessors as they are and add three that have a body: getMimeRiaTabDelegate, getGameCardNavigator and getGameCardDelegatesBinder. Each one is a single expression that calls its older counterpart. getEvriLixFragmentDelegate and getEvriLixAdapterDelegateFactory already say what they return, so a second name for them would only add noise.

I considered top-level extension functions, which would leave the interface itself untouched. I prefer members for two reasons. They appear beside the accessors they clarify, and callers in other packages need no additional import for them. They also follow the getX function form that the interface already uses. Because they have bodies, a Kotlin class that implements EvriLixComponent inherits them and compiles without new code.

Take a component whose getEvriLixFeature returns a navigator object I will call n. Today component.getEvriLixFeature() gives n, and component.getGameCardNavigator() does not resolve at all. Afterwards the first call still gives n, and the second call forwards to the first and gives n as well. Likewise, if getEvriLixRouter returns a binder b, getGameCardDelegatesBinder() returns b, while getEvriLixRouter() itself behaves as before.

The new accessors store nothing. If an implementation creates a fresh object on each call of getEvriLixFeature, then two calls of getGameCardNavigator also give two objects, just as two calls of the old accessor would. That is the right behaviour for a second name, because the lifetime of the object remains the implementation's decision. Keeping the first result would quietly change that lifetime for callers who switch to the new name.

The direction of forwarding matters. An implementation that defines getEvriLixFeature by calling getGameCardNavigator, without overriding the latter, would recurse without end. An override of a new accessor that returns something else would make the two names disagree. I therefore state in the interface documentation that implementations supply the accessors without a body and leave the forwarding ones alone. The comment at the top of the file also has to mention the pairs, because it summarises what the component hands out.

One thing still has to be checked: whether any implementation is a Java class, whether written by hand or generated. Depending on the Kotlin compiler's setting for interface default methods, Java may see the new members as abstract. A generator that derives its implementation from the interface would probably handle them, since they take no arguments and return types that the component already provides. A handwritten Java implementation might need three short methods. Tests that use a strict mock of the component are also worth a look, because a stub for an old accessor does not automatically answer a call to the new one.

A test can use a small Kotlin fake that implements only the five accessors without a body, which by itself proves that such an implementation still compiles. It should assert that each new accessor returns the same instance as its counterpart, using identity rather than equality. Comparing the navigator pair and the binder pair separately documents which old name belongs to which new one. A further case can let the fake count calls to getEvriLixFeature and check that two calls of getGameCardNavigator produce a count of two, which pins down that nothing is retained.

@@ -1,7 +1,9 @@
 /*
  * Declares the dependency contract for the EvriLix screen. The component hands out a view-model
  * delegate, a fragment delegate, a navigator, a delegates binder and an adapter delegate factory.
- * Its nested factory assembles the component from twenty-two dependencies. EvriLixComponentBuilder
+ * Three of the accessors have names that do not match what they return. Each of these has a second
+ * accessor, which is named after the return type and forwards to the first.
+ * The nested factory assembles the component from twenty-two dependencies. EvriLixComponentBuilder
  * in this package calls create, supplying every value except the router from its own fields.
  * Adding a dependency therefore means changing create, the builder's constructor and the builder's
  * positional call together.
@@ -33,16 +35,26 @@
 import gameutils.GameUtilsProvider
 import remoteconfig.RemoteConfigFeature
 
+/**
+ * Hands out the objects that the EvriLix screen works with.
+ *
+ * Implementations supply the five accessors that have no body. The accessors with a body forward to
+ * those and should not be overridden, so that both names always lead to the same object source.
+ * An implementation must not define an accessor by calling the one that forwards to it, because the
+ * two would then call each other without end.
+ */
 interface EvriLixComponent {
     /**
      * Returns a MimeRiaTabDelegate, which exposes MimeRiaTabViewModel through ViewModelComponent,
-     * rather than the view model itself.
+     * rather than the view model itself. New code should call [getMimeRiaTabDelegate], whose name
+     * states the return type.
      */
     fun getMimeRiaTabViewModel(): MimeRiaTabDelegate
     fun getEvriLixFragmentDelegate(): EvriLixFragmentDelegate
     /**
      * Despite the name, this returns a GameCardNavigator. getEvriLixRouter likewise returns a
-     * GameCardDelegatesBinder.
+     * GameCardDelegatesBinder. New code should call [getGameCardNavigator] and
+     * [getGameCardDelegatesBinder], whose names state the return types.
      */
     fun getEvriLixFeature(): GameCardNavigator
     fun getEvriLixRouter(): GameCardDelegatesBinder
@@ -51,6 +63,30 @@
      * getEvriLixFragmentDelegate matches evriLixFragmentDelegate.
      */
     fun getEvriLixAdapterDelegateFactory(): EvriLixAdapterDelegateFactory
+
+    /**
+     * Returns the delegate that [getMimeRiaTabViewModel] provides. The view model itself is reached
+     * through this delegate.
+     *
+     * Every call forwards to that accessor and nothing is kept here, so the implementation alone
+     * decides whether repeated calls give the same instance.
+     */
+    fun getMimeRiaTabDelegate(): MimeRiaTabDelegate = getMimeRiaTabViewModel()
+
+    /**
+     * Returns the navigator that [getEvriLixFeature] provides.
+     *
+     * Every call forwards to that accessor, as in [getMimeRiaTabDelegate].
+     */
+    fun getGameCardNavigator(): GameCardNavigator = getEvriLixFeature()
+
+    /**
+     * Returns the binder that [getEvriLixRouter] provides. It is not the AppRouter that was passed
+     * to the factory.
+     *
+     * Every call forwards to that accessor, as in [getMimeRiaTabDelegate].
+     */
+    fun getGameCardDelegatesBinder(): GameCardDelegatesBinder = getEvriLixRouter()
 
     /**
      * EvriLixComponentBuilder reaches this factory through EvriLixComponentHolder.factory().
